Loading the identity document from Mid gives the caller nothing back, so every screen that wants the result has to follow up with a second request and keep the two in the right order. Offer a single call that loads from Mid and returns the fresh identity document, and another that returns the fresh typed profile. If the load fails, the failure must reach the caller and stale data must not be returned. Existing calls stay as they are.

loadIdentityDocumentFromMid is a bare GET on v2/Profile/LoadIdentityDocumentFromMid with no declared return type, so a successful call only tells the caller that the server accepted it. The data itself comes from a separate read. The order matters: a read sent before the load finishes can bring back the old document, and nothing in the declaration says so. OrderMedicalCertificatePresenter uses both this load and getProfileNew, and PersonalDocumentsPresenter uses both this load and identityDocument, so the two follow-up reads worth supporting are already known.

I could change the return type of loadIdentityDocumentFromMid, but that would assume the endpoint answers with a document body, and the present declaration gives no ground for that. Combining the existing requests leaves the protocol alone. I also do not want a method with a body inside ProfileApi. Retrofit builds the implementation of that interface, and whether a Kotlin body there is run or treated as an endpoint with no HTTP annotation depends on how the project compiles interface defaults. Top-level extension functions avoid the question: they are ordinary code that calls the interface, and they work equally with a fake ProfileApi in a test.

So I add reloadIdentityDocumentFromMid, which loads and then returns identityDocument(), and reloadProfileFromMid, which loads and then returns getProfileNew(). Two functions with precise types read better than one with a switch, because the results are different classes, UserDataCardMenuResponse and ProfileWithTypeResponse. A short KDoc on the plain load says that it carries no data and points to both. Anyone who only needs to trigger the load still calls it directly.

Take a server that holds an old passport while Mid has a new one. Today loadIdentityDocumentFromMid() gives the caller Unit, and the new passport arrives only if the caller remembers to ask for it afterwards. With reloadIdentityDocumentFromMid() the same two requests go out in the same order and the caller receives the UserDataCardMenuResponse from the second. If the load answers with a 503, Retrofit throws, the read is never sent, and the exception reaches the caller. I deliberately do not catch it and fall back to the stored document, since the caller could not then tell fresh data from stale. A screen that prefers the stored copy can catch the failure and read it itself. If the load succeeds and the read fails, the read's exception propagates in the same way.

One assumption still has to be checked with the server side: that the load is complete by the time it answers. If it only queues work, the read could still be early, though no earlier than when a caller makes the two requests back to back. A test with a fake ProfileApi that records calls should pin down the order for both functions, that the returned object is the one the read supplied, and that a throwing load leaves the read uncalled.

@@ -51,6 +51,10 @@
     suspend fun startEsiaDocumentDownload() : EsiaLoginStrings
 
     //загрузить документы из middl
+    /**
+     * Only triggers the load, the reply carries no data. To get the loaded data as well, use
+     * reloadIdentityDocumentFromMid or reloadProfileFromMid.
+     */
     @GET("v2/Profile/LoadIdentityDocumentFromMid")
     suspend fun loadIdentityDocumentFromMid()
 
@@ -90,3 +94,27 @@
         val content: MutableList<MediaUploadBody> = mutableListOf()
     )
 }
+
+/*
+ * The functions below combine several requests. They are extensions and not members of ProfileApi,
+ * because Retrofit implements the members and expects each of them to be a single HTTP call.
+ */
+
+/**
+ * Loads the identity document from Mid and returns it as it stands after the load. The requests go
+ * strictly one after the other. If the load fails, its exception is passed on and nothing is read,
+ * so a returned document is never one from before a failed load.
+ */
+suspend fun ProfileApi.reloadIdentityDocumentFromMid(): UserDataCardMenuResponse {
+    loadIdentityDocumentFromMid()
+    return identityDocument()
+}
+
+/**
+ * Same as reloadIdentityDocumentFromMid, but returns the whole profile, decoded as in
+ * getProfileNew.
+ */
+suspend fun ProfileApi.reloadProfileFromMid(): ProfileWithTypeResponse {
+    loadIdentityDocumentFromMid()
+    return getProfileNew()
+}
